The terms dialog cannot be closed, yet it gives the user no way to recover when the conditions or policy lists load slowly or fail. If accept is pressed before the lists arrive, a due conditions section fails with the "needs privacy policy" message. A due privacy section sends placeholder policy IDs. If a list comes back as a failure, it is never fetched again, and the user is stuck. The dialog should show that it is loading. An early accept should wait for the lists, a failed load should be retried on the next accept, and the terms should be sent once the data is complete.

Today onCreate builds a TermsAndConditionsViewModel once, and nothing ever builds it again. The model probably starts fetching both lists when it is constructed, because nothing else in the dialog asks it to fetch. Its two callbacks either copy the active entries into mModel and call updateUI, or, for a null list, call showNetworkError. That method only calls AndroidUtils.isNetworkConnected(mActivity). It does not refetch and does not tell the host. The dialog is not cancellable, so after a failed fetch the user is left with a dialog whose data will never be complete.

The accept button never looks at whether that data exists. canEnableSignUpButton checks only the checkbox and the radios, and onClickAccept goes straight to saveTerms(). That method takes mModel.getActivateServiceCondition() when conditions are due, and getAcceptedPrivacyPolicies() when privacy is due. Take the case where conditions are due, the box is checked, and the conditions list has not arrived yet. The service condition is null, hasServiceCondition is false, and the listener receives the needs_privacy_policy string. That message blames the wrong thing. Now take the case where only privacy is due and accept-all "yes" is checked before the policies arrive. getAcceptedPrivacyPolicies falls back to -3 and -1, so the request carries [-3, -1] instead of real IDs.

I want three things. First, a visible loading state while the lists are on their way. Second, an accept press that arrives too early should be remembered, and it should go out once the lists are in. Third, an accept press after a failed load should fetch again instead of sending incomplete data.

I will move model creation out of onCreate into its own loadTermsData method. That method resets the load bookkeeping, shows the existing progress bar, and constructs a new view model with the same callbacks. onCreate then calls it right after creating mViewHolder. This order matters because showProgressBar touches mViewHolder.progressBar. Creating the view holder first also means a callback that fires early finds the view holder ready. Constructing a new model is the only reload mechanism the file already uses, so I rely on that. I will not guess at some reload method on the view model. Whether a dropped model holds anything that must be released still has to be checked, but it probably holds only the fetched lists.

For bookkeeping I use a counter of lists still awaited, mPendingLoads, which is set to 2 at each load. I also add mLoadFailed, set when a callback receives null, and mPendingAccept, set when the user pressed accept too early. A counter fits better than two separate "loaded" flags because the two lists arrive in either order, and the only question that matters is whether both have arrived. Both callbacks now end in one shared onListLoaded(boolean) instead of each deciding what to do. On success it still runs updateUI as before. On failure it marks the load failed and, unless an accept is pending, still calls showNetworkError, so the present behaviour for a failure the user did not act on stays the same.

When the counter reaches zero, onListLoaded hides the spinner and resolves a pending accept. If the load failed, it reports through mListener.onNetworkError(). That is the same path a 500 on the save request already takes, so the host already knows how to show it. If the load succeeded and canEnableSignUpButton still holds, it calls saveTerms(). I recheck the button condition because the user may have unchecked the box or switched a radio to "no" while the spinner was showing. In that case the pending press is simply dropped.

To protect against a model that reports a list more than once, I decrement the counter only while it is positive. I resolve the pending state only on the callback that actually brought it to zero. Without that, a stray late callback could hide the spinner in the middle of a save request, because the save path uses the same progress bar.

onClickAccept asks a new isDataReady helper. When the data is ready it calls saveTerms() exactly as now. Otherwise it sets mPendingAccept and starts loadTermsData only if no load is running. A second press during a load therefore does not start a competing model. That matters because the callbacks write into whatever mModel currently is. Starting a new model only when mPendingLoads is zero means every callback from the old model has already arrived, so no old callback can write into the new model.

isDataReady returns true outright when neither section is due. In that case saveTerms() takes both the service condition and the policy IDs from the earlier terms and never reads mModel, so a failed fetch there is harmless and must not block acceptance. That keeps today's behaviour for that case. Otherwise the data is ready when no list is outstanding and none failed.

I considered gating the accept button itself on the loaded state inside canEnableSignUpButton. But after a failure a disabled button would leave the non-cancellable dialog with no action at all. The accept button is the one control that can act as a retry. I also considered dropping the -3 and -1 placeholders. That changes what the server receives when a loaded list lacks a type, which is a separate question, so those placeholders stay as they are. They now only apply when the list truly lacks that type, not when it simply has not arrived.

Here is how the two examples change. First, only privacy is due and accept-all "yes" is pressed before the policies arrive. Today the request carries [-3, -1]. With the change, the press sets mPendingAccept. When both lists are in, with type 3 id 12 and type 1 id 7, saveTerms sends [12, 7]. Second, the conditions callback receives null at startup. Today nothing more happens, and every later accept with conditions due ends in needs_privacy_policy. With the change, showNetworkError still runs at that moment. The next accept press builds a new model and shows the spinner. If both lists then arrive, the terms go out. If one fails again, the host gets onNetworkError and the next press tries once more.

Several comments need updating. The class header should describe the spinner and the deferred accept. The javadoc on mModel should say it is created by loadTermsData, on each load. The onCreate comment about the view holder should mention that it is needed before the first load. The comment about null lists moves into loadTermsData along with the callbacks. The listener interface does not change, so the host activity that builds the dialog compiles and behaves as before. Besides no longer getting the needs_privacy_policy error for an early accept, the one new call it can observe is onNetworkError after a failed reload that the user asked for.

A test should pin down several behaviours, driving the view model's two callbacks by hand. An accept before either callback sends nothing until both have run, and then sends the loaded IDs. An accept after a null list triggers exactly one new model even if pressed twice, and reports onNetworkError if the second load also fails. An accept with neither section due saves immediately even after a failed load. A pending accept is dropped when the checkbox was cleared during loading. Finally, the spinner is visible during loading and hidden after the last callback.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, asking the user to accept updated service conditions
  * and privacy policies, based on the Terms passed in. In onCreate it builds a view model whose
  * callbacks collect the active conditions and policies as they arrive, and then show only the
- * sections whose latest publish date is after the user's last acceptance. Each check or radio
+ * sections whose latest publish date is after the user's last acceptance. A spinner shows until
+ * both lists have arrived; accepting before then, or after a list failed to arrive, loads them
+ * again if needed and sends the terms once they are complete. Each check or radio
  * change from the view holder re-evaluates whether the accept button is enabled. Accepting builds
  * the IDs to send, from the user's choices for shown sections and from the earlier terms for
  * hidden ones, and posts them. A 401 reply leads to a token refresh or a new sign-in and then
@@ -55,10 +57,25 @@
     private final TermsAndConditionsDialogListener mListener;
     private TermsAndConditionsViewHolder mViewHolder;
     /**
-     * Created in onCreate; its callbacks fill it with active conditions and policies, which the
-     * link handlers and getAcceptedPrivacyPolicies later read.
+     * Created by loadTermsData, from onCreate and again on each reload; its callbacks fill it with
+     * active conditions and policies, which the link handlers and getAcceptedPrivacyPolicies later
+     * read.
      */
     private TermsAndConditionsViewModel mModel;
+    /**
+     * Number of lists (conditions and policies) still awaited from the current load; zero means no
+     * load is running.
+     */
+    private int mPendingLoads;
+    /**
+     * Set when a list of the current load arrived as null, so the data in mModel is incomplete.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when the user pressed accept before the lists were ready; the terms are sent as soon as
+     * the running load completes.
+     */
+    private boolean mPendingAccept;
 
     public TermsAndConditionsDialog(Activity activity, final Terms terms, TermsAndConditionsDialogListener listener) {
 
@@ -76,6 +93,21 @@
         // listener, or the dismiss calls on blocked or logged-out users.
         setCancelable(false);
         setContentView(R.layout.dialog_terms_and_conditions);
+        // Built after setContentView, because it looks up widgets in the dialog's layout, and
+        // before the first load, which shows its spinner.
+        mViewHolder = new TermsAndConditionsViewHolder(this, this);
+        loadTermsData();
+    }
+
+    /**
+     * Builds a fresh view model, which fetches the active conditions and policies, and shows the
+     * spinner until both lists have arrived. Runs from onCreate and again when the user accepts
+     * after a failed load.
+     */
+    private void loadTermsData() {
+        mPendingLoads = 2;
+        mLoadFailed = false;
+        showProgressBar(true);
         // Each callback receives a fetched list; a null list is treated as a network failure
         // instead of as an empty result.
         mModel = new TermsAndConditionsViewModel(getContext(), new TermsAndConditionsViewModel.TermsAndConditionsViewModelListener() {
@@ -89,10 +121,8 @@
                         if (BooleanUtils.isTrue(privacyPolicy.getActive()))
                             mModel.addActivatePrivacyPolicy(privacyPolicy);
                     }
-                    updateUI();
-                } else {
-                    showNetworkError();
                 }
+                onListLoaded(list != null);
             }
 
             @Override
@@ -103,14 +133,10 @@
                         if (BooleanUtils.isTrue(serviceCondition.getActive()))
                             mModel.setActivateServiceCondition(serviceCondition);
                     }
-                    updateUI();
-                } else {
-                    showNetworkError();
                 }
+                onListLoaded(list != null);
             }
         });
-        // Built after setContentView, because it looks up widgets in the dialog's layout.
-        mViewHolder = new TermsAndConditionsViewHolder(this, this);
     }
 
 
@@ -173,6 +199,36 @@
         AndroidUtils.isNetworkConnected(mActivity);
     }
 
+    /**
+     * Called once per arriving list. When the last awaited list of the load is in, the spinner is
+     * hidden and an accept pressed meanwhile is carried out: the terms are sent if the load
+     * succeeded and the choices still allow it, or the host gets a network error if it failed.
+     */
+    private void onListLoaded(boolean success) {
+        boolean wasLoading = mPendingLoads > 0;
+        if (wasLoading)
+            mPendingLoads--;
+        if (success) {
+            updateUI();
+        } else {
+            mLoadFailed = true;
+            if (!mPendingAccept)
+                showNetworkError();
+        }
+        // A stray callback outside a load, or an earlier list of the load, resolves nothing.
+        if (!wasLoading || mPendingLoads > 0)
+            return;
+        showProgressBar(false);
+        if (mPendingAccept) {
+            mPendingAccept = false;
+            if (mLoadFailed) {
+                mListener.onNetworkError();
+            } else if (canEnableSignUpButton()) {
+                saveTerms();
+            }
+        }
+    }
+
     @Override
     public void onToggleTermAndConditions(CheckBox compoundButton, boolean isChecked) {
         enableButton();
@@ -192,6 +248,16 @@
     private boolean canEnableSignUpButton() {
         return (!showConditions() || mViewHolder.checkBoxConditons.isChecked())
                 && (!showPrivacity() || mViewHolder.radioButtonPositiveAcceptAllBsmComercial.isChecked() || mViewHolder.radioButtonPositiveAppPrivacity.isChecked());
+    }
+
+    /**
+     * The fetched lists are needed only for a section that is due; when neither is due the earlier
+     * terms supply everything saveTerms sends. Otherwise both lists must have arrived intact.
+     */
+    private boolean isDataReady() {
+        if (!showConditions() && !showPrivacity())
+            return true;
+        return mPendingLoads == 0 && !mLoadFailed;
     }
 
     @Override
@@ -214,7 +280,15 @@
 
     @Override
     public void onClickAccept() {
-        saveTerms();
+        if (isDataReady()) {
+            saveTerms();
+            return;
+        }
+        // The lists are still arriving or one failed: remember the press and send the terms once
+        // a load completes, starting a new load only if none is running.
+        mPendingAccept = true;
+        if (mPendingLoads == 0)
+            loadTermsData();
     }
 
     /**
